Calling addAll with an element the set already holds, or with the same element twice, damages the insertion order: walking the set afterwards can skip elements or never finish, although the size still looks right. Elements already present should keep their position, and only new ones should go to the end, in the order given. Passing the set itself, or another view over the same table, to addAll, removeAll or retainAll should also be safe: nothing changes for addAll and retainAll, removeAll empties the set, and the returned boolean says whether anything changed.

The loop in addAll does the same four things for every element it is given. It asks table.d for a slot, stores the element in table.b, writes a fresh entry for that slot in the links array, and makes the slot the new tail. That is right for a slot that has just been handed out. It is wrong for a slot that is already threaded into the list, and nothing in the loop tells the two cases apart.

The loop can meet the second case. The method returns sizeBefore != table.g, and nothing inside the loop raises g itself, so the count must move inside table.d. The comparison only makes sense if d sometimes returns without raising g, which is probably when it finds the element already stored and returns that element's slot. For such an element the loop still overwrites the links.

Take a set holding "a", "b" and "c" in slots 2, 5 and 9, so e is 2, d is 9, and the next fields run 2 to 5 to 9. Calling addAll with a list of just "a" gives index 2 and tail 9. The entry for slot 2 becomes previous 9 and no next, slot 9 gets 2 as its next, and table.d becomes 2. The head e is still 2, because it only changes when it is Integer.MAX_VALUE. A walk from the head now ends after "a", while g is still 3 and the method returns false. Walking back from the tail goes 2, 9, 5 and then 2 again, so that direction never ends.

The tail case is worse. Calling addAll with "c" gives index 9 and tail 9. The entry for slot 9 first gets itself as previous, then the tail branch writes 9 into its own next field. A forward walk goes 2, 5, 9, 9 and so on without end. No earlier contents are needed for this: adding a list with "x" twice to an empty set links "x" on the first pass and makes it point at itself on the second. That is an ordinary argument, since any list may hold duplicates.

What I want for a present element is that its position stays put. The class comment calls this an insertion-order list, and adding something again is not a new insertion. Moving it to the end would be a different contract, and it would need a proper unlink of the old position first, which the loop does not do. Leaving the links alone is both the smaller change and the one that fits the description.

To tell a new slot from an old one I read g just before table.d and compare it afterwards. If the count has moved, the slot is new and gets linked; otherwise its links are left as they are. This rests on exactly the signal the return value already rests on, so it adds no new assumption about d. Asking the table beforehand whether it contains the element would also work, but it would hash and probe twice for every element that really is new, and bulk adding is mostly about new elements.

I keep the store into table.b for both cases. Today an equal element that is added again replaces the stored reference, and some caller may depend on getting the newer instance back. The damage comes from the links, not from that store, so I leave it as it is.

The linking code moves into a small private method, linkLast, that takes the table and the index. It has a precondition, that the slot is not in the list yet, and a method with that stated above it is a better home for it than the middle of a loop where the condition was easy to miss. It reads table.c when it is called, which is after table.d, so if d replaces the arrays while growing, the links still go into the current array. The masks and the handling of Integer.MAX_VALUE for an empty list stay exactly the same.

The other overlap is an argument that is a view over the same table. In removeAll the argument's iterator is read while matching slots are being removed. If the argument is this set, or another HashSetWrapper around the same mx1, that iterator probably follows the very links that are being cut, and whether it reaches every element depends on how it reads ahead. I do not want correctness to hang on that.

The answer there is known without walking anything. Every element is in the argument, so removeAll has to leave the set empty, and the result is whether it held anything. I note whether g is nonzero, call table.b(), the same call clear() makes, and return the flag. Copying the argument into an array first would cover more kinds of live views, but it would cost an allocation on every call and lean on toArray for every collection a caller passes, where today only the iterator is used. Comparing tables costs nothing and leaves the path for other arguments untouched.

addAll and retainAll get the same check, and there the answer is false with nothing changed. With the count check in place, adding a set to itself would probably come out right anyway, but it would still call d, a write path, once per element while the iterator reads the same table. For retainAll I cannot claim a fault; the table's own i may well cope with being handed a view of itself. It is simply that keeping everything that is present changes nothing, and the three bulk writers should treat this case alike.

The check compares table identity and not equality. Two separate sets with equal contents must still go the ordinary way, since their iterators read different tables and there is no hazard. It uses instanceof, so any other collection type simply fails it. The getClass call on the argument still comes first in all three methods, so a null argument fails as it does now. The class comment needs mending too, because retainAll no longer always delegates straight to the table.

With the new lines the first example behaves as follows. Adding "a" to the set of three leaves g at 3, so linkLast is not called, the walk stays 2, 5, 9, and the result is false. Adding "a" and then "d", with "d" landing in slot 12, skips the first and links the second after slot 9, so the order reads a, b, c, d and the result is true. Adding "x" twice to an empty set makes its slot both head and tail on the first pass and does nothing to the links on the second.

Tests should compare the full iteration order and not only size and contains, because the count stays correct even when the list is broken. I would pin re-adding the head, a middle element and the tail, a list with duplicates into an empty set, and a mix of old and new elements, each with a bound on the number of steps so that a cycle fails instead of hanging. For shared tables I would call each of the three methods with the set itself and with a second wrapper, on both an empty and a filled table. Single add goes through table.a, which lies outside this class, and it still has to be checked that it treats a present element the same way.

@@ -1,9 +1,11 @@
 /*
  * Mutable Set view over an mx1 hash table whose slots are also threaded into an insertion-order
  * list. Both fields hold the same table; reads go through baseTable and writes through table. add,
- * remove, clear and retainAll delegate straight to the table. addAll and removeAll inline the
- * table's slot and probe logic and report a change by comparing the element count g before and
- * after.
+ * remove and clear delegate straight to the table, and so does retainAll for any argument that is
+ * not a view over the same table. addAll and removeAll inline the table's slot and probe logic and
+ * report a change by comparing the element count g before and after. addAll links only slots that
+ * are new, so an element that is already present keeps its place in the order. When the argument of
+ * a bulk write is a view over the same table, the result is known and the argument is not walked.
  */
 package unnamed;
 
@@ -30,26 +32,23 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
+        // A view over the same table holds nothing that is missing here.
+        if (sharesTable(collection)) {
+            return false;
+        }
         Iterator it = collection.iterator();
         mx1 table = this.table;
         int sizeBefore = table.g;
         while (it.hasNext()) {
             Object next = it.next();
+            int countBefore = table.g;
             int index = table.d(next);
             table.b[index] = next;
-            long[] links = table.c;
-            int tail = table.d;
-            // link the new slot after the current tail
-            links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE in d means the list was empty; otherwise the old tail's next field
-            // is rewritten while its previous field and top two bits are kept.
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
-            }
-            table.d = index;
-            // The first insertion into an empty list also becomes the head e.
-            if (table.e == Integer.MAX_VALUE) {
-                table.e = index;
+            // An unchanged count means the element was already present and its slot is already in
+            // the list. Linking it again would cut off its neighbours, or make the tail point at
+            // itself, so only a new slot is linked.
+            if (table.g != countBefore) {
+                linkLast(table, index);
             }
         }
         // True only if the element count g changed during the loop.
@@ -112,11 +111,19 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        // With a view over the same table every element has to go. Walking the argument would free
+        // slots that its own iterator is still reading, so the table is emptied in one step.
+        if (sharesTable(collection)) {
+            boolean changed = this.table.g != 0;
+            this.table.b();
+            return changed;
+        }
         Iterable iterable = (Iterable) collection;
         mx1 table = this.table;
         int sizeBefore = table.g;
         Iterator it = iterable.iterator();
-        // open-addressing lookup over 8-slot metadata groups, removing each match
+        // open-addressing lookup over 8-slot metadata groups, removing each match; the argument is
+        // not a HashSetWrapper over this table here
         outer:
         while (true) {
             boolean hasNext = it.hasNext();
@@ -179,6 +186,10 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Keeping everything that is present changes nothing.
+        if (sharesTable(collection)) {
+            return false;
+        }
         return this.table.i(collection);
     }
 
@@ -202,4 +213,30 @@
         objArr.getClass();
         return qq1.J(this, objArr);
     }
+
+    // True if the collection is this set or another wrapper around the same table. Tables are
+    // compared by identity: a separate table with equal contents is not shared.
+    private boolean sharesTable(Collection collection) {
+        return collection instanceof HashSetWrapper
+                && ((HashSetWrapper) collection).baseTable == this.table;
+    }
+
+    // Appends a slot to the end of the insertion-order list. The slot must not be in the list yet:
+    // its previous and next fields are overwritten without unlinking it first.
+    private static void linkLast(mx1 table, int index) {
+        long[] links = table.c;
+        int tail = table.d;
+        // link the new slot after the current tail
+        links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
+        // Integer.MAX_VALUE in d means the list was empty; otherwise the old tail's next field
+        // is rewritten while its previous field and top two bits are kept.
+        if (tail != Integer.MAX_VALUE) {
+            links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
+        }
+        table.d = index;
+        // The first insertion into an empty list also becomes the head e.
+        if (table.e == Integer.MAX_VALUE) {
+            table.e = index;
+        }
+    }
 }
